The springy overscroll at the ends of a tab strip always has the same stiffness. Every strip using the spring edge effect gives way by the same fixed amount, so a small strip cannot be firmer and a large one cannot be looser. Let each caller choose the strength through an optional `rubberBandFactor`, honoured alike when dragging, when clamping an offset and when asking whether a drag would be consumed. Zero should allow no further overscroll, one is the loosest setting, and values outside that range count as the nearest end. Callers that choose nothing must see today's behaviour.

The spring edge effect takes its feel from one constant, `TabsEdgeOverscrollRubberBand`, which is 0.35. Two private helpers read it directly: `rubberBand`, which turns an overflow into a displacement for `clampParallaxOffsetWithEdgeEffect`, and `springDampFactor`, which scales each drag step in `applySpringDragDelta`. None of the public signatures above them has a place for another value, so a caller that wants a stiffer or looser strip has no way to ask for it short of changing the constant for everyone.

The most direct answer is an optional trailing parameter, `rubberBandFactor`, on the three public functions that lead to those helpers, defaulting to the constant. Existing source calls, positional or named, keep compiling because the parameter comes last. The one kind of use this could upset is a function reference with an exact function type, since the arity changes; I think that is unlikely for helpers like these, but it is worth a quick search before merging.

All three functions need it, not just the drag one. If a drag ran at 0.6 while `clampParallaxOffsetWithEdgeEffect` still ran at 0.35, the strip would follow two different resistance curves. `parallaxDeltaWouldBeConsumed` matters even more: it answers by running `applyParallaxDragDelta` and comparing the result with the current state. Unless it forwards the same factor, it can promise a movement that the real drag then does not make. So it takes the parameter and passes it straight on.

I considered putting the value on `EdgeEffect.Spring` instead, which reads nicely in principle. The `when` branches here compare against `EdgeEffect.Spring` as a plain value, though, and giving it a property would mean reshaping a type that lives in another package. A mutable global is worse, because two strips on one screen could not differ. A parameter keeps these functions pure and leaves the choice with whoever owns the strip.

The name needs some care. The present comment calls the constant the strength of the resistance, but the arithmetic goes the other way: the number multiplies the overflow, so a larger value lets more of the drag through and feels softer. I reword that comment to say it is the default share of a drag passed on at the edge, with smaller values feeling stiffer, and I describe the new parameter of the drag function in the same terms. Otherwise someone would raise it to get a firmer edge and see the opposite.

Take a three-page strip resting at offset 0 and a drag of 0.3 pages past the first page. Today the step crosses the edge, so the result is 0.3 times 0.35, or 0.105. With the new parameter left alone it is still 0.105. At 0.6 it becomes 0.18, and at 0 it stays at 0. For the clamping function, an offset of 1 gives 0.35 / 1.5, about 0.233, today; at 0.6 it gives 0.4, and at 0 it gives exactly the bound.

Range is the main edge case. A negative factor would push the strip against the finger, and one above 1 would make it outrun the finger just past the edge. I limit the value to between 0 and 1 inside `rubberBand` and `springDampFactor`, the two places where it is used, so no public path can skip the limit. Throwing seems too harsh for a visual tuning value that may well come from an animation or a slider. At 0.35 the limit changes nothing, and the order of the multiplications and the division stays as it is, so default results are the same floats as before.

Zero deserves a closer look. From inside the bounds, a drag past an edge lands on the edge, and for a further outward drag from there the consumption check reports false because neither the offset nor the fade overflow moves beyond its tolerance. That should let a parent container take the gesture, if the caller uses the answer that way. If the strip is already past an edge when the factor is 0, an outward drag leaves it where it is, while an inward drag is still undamped. I keep that, because snapping the strip back in the middle of a drag would be a jump nobody asked for.

The `None` and `Fade` branches never look at the factor, so they behave the same whatever is passed, and the parameter comment says so. Two explanatory comments do go stale. The ceiling of 0.7 pages for the clamped displacement is really twice the factor, and the worked example in the drag helper only holds at 0.35, so both now name the factor they assume.

Tests should first pin the default: 0.105 for the drag above and about 0.233 for the clamp, with and without 0.35 passed explicitly. Then they should cover 0.6 at both edges, a step that starts past the edge (from 0.5, a drag of 0.2 gives 0.596 rather than 0.556), and factors of -1 and 2 matching 0 and 1. Finally, the consumption check should return false at an edge with factor 0 and true with the default.

@@ -4,7 +4,10 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.math.abs
 
-/** Strength of the rubber-band resistance used by [EdgeEffect.Spring] past a strip edge. */
+/**
+ * Default share of a drag that [EdgeEffect.Spring] passes on at a strip edge; smaller values feel
+ * stiffer.
+ */
 const val TabsEdgeOverscrollRubberBand: Float = 0.35f
 
 /** Maximum accumulated fade overscroll, in pages, when [EdgeEffect.Fade] overscrolls past a strip edge. */
@@ -18,9 +21,18 @@
   pageCount: Int,
   edgeEffect: EdgeEffect,
   vertical: Boolean,
+  rubberBandFactor: Float = TabsEdgeOverscrollRubberBand,
 ): Boolean {
   val result =
-    applyParallaxDragDelta(currentOffset, delta, pageCount, edgeEffect, currentFadeOverflow, vertical)
+    applyParallaxDragDelta(
+      currentOffset,
+      delta,
+      pageCount,
+      edgeEffect,
+      currentFadeOverflow,
+      vertical,
+      rubberBandFactor,
+    )
   // The 1e-4 tolerance treats float noise as no movement, so a drag pinned at a clamped edge
   // reports false.
   return abs(result.offsetPages - currentOffset) > 1e-4f ||
@@ -36,8 +48,17 @@
   return next != selectedIndex
 }
 
-/** Clamps [offsetPages] to the strip bounds, applying rubber-band resistance for [EdgeEffect.Spring]. */
-fun clampParallaxOffsetWithEdgeEffect(offsetPages: Float, pageCount: Int, edgeEffect: EdgeEffect): Float {
+/**
+ * Clamps [offsetPages] to the strip bounds, applying rubber-band resistance for [EdgeEffect.Spring].
+ *
+ * @param rubberBandFactor Looseness of the spring, limited to `0..1`; `0` stops at the bounds.
+ */
+fun clampParallaxOffsetWithEdgeEffect(
+  offsetPages: Float,
+  pageCount: Int,
+  edgeEffect: EdgeEffect,
+  rubberBandFactor: Float = TabsEdgeOverscrollRubberBand,
+): Float {
   // An empty strip always rests at offset 0.
   if (pageCount <= 0) return 0f
   // Offsets run from 0 (first page) down to -(pageCount - 1), e.g. -2 for three pages.
@@ -48,8 +69,8 @@
     EdgeEffect.Fade -> offsetPages.coerceIn(minOffset, maxOffset)
     EdgeEffect.Spring ->
       when {
-        offsetPages > maxOffset -> maxOffset + rubberBand(offsetPages - maxOffset)
-        offsetPages < minOffset -> minOffset + rubberBand(offsetPages - minOffset)
+        offsetPages > maxOffset -> maxOffset + rubberBand(offsetPages - maxOffset, rubberBandFactor)
+        offsetPages < minOffset -> minOffset + rubberBand(offsetPages - minOffset, rubberBandFactor)
         else -> offsetPages
       }
   }
@@ -57,6 +78,9 @@
 
 /**
  * Maps a drag [delta] and current overscroll state onto the parallax strip.
+ *
+ * @param rubberBandFactor Share of the drag that [EdgeEffect.Spring] lets through at an edge,
+ *   limited to `0..1`; `0` lets nothing through. Other edge effects ignore it.
  */
 fun applyParallaxDragDelta(
   currentOffset: Float,
@@ -65,6 +89,7 @@
   edgeEffect: EdgeEffect,
   currentFadeOverflow: Float,
   vertical: Boolean,
+  rubberBandFactor: Float = TabsEdgeOverscrollRubberBand,
 ): ParallaxDragResult {
   // With no pages there is nothing to scroll or fade.
   if (pageCount <= 0) return ParallaxDragResult(0f, 0f, null)
@@ -109,7 +134,8 @@
     }
     EdgeEffect.Spring ->
       ParallaxDragResult(
-        offsetPages = applySpringDragDelta(currentOffset, delta, minOffset, maxOffset),
+        offsetPages =
+          applySpringDragDelta(currentOffset, delta, minOffset, maxOffset, rubberBandFactor),
         fadeOverflowPages = 0f,
         fadeEdge = null,
       )
@@ -117,51 +143,58 @@
 }
 
 /** Signed rubber-band displacement for an [overflow] past a strip edge. */
-private fun rubberBand(overflow: Float): Float {
+private fun rubberBand(overflow: Float, factor: Float): Float {
   val sign = if (overflow >= 0f) 1f else -1f
   val absOverflow = abs(overflow)
-  // Displacement grows sublinearly and stays under 0.7 pages: overflow 1 gives 0.35 / 1.5 ≈ 0.233.
-  return sign * absOverflow * TabsEdgeOverscrollRubberBand / (1f + absOverflow * 0.5f)
+  // Displacement grows sublinearly and never exceeds 2 * factor pages: at factor 0.35, overflow 1
+  // gives 0.35 / 1.5 ≈ 0.233.
+  return sign * absOverflow * factor.coerceIn(0f, 1f) / (1f + absOverflow * 0.5f)
 }
 
 /** Applies [delta] to [current], damping the part that moves past [minOffset] or [maxOffset]. */
-private fun applySpringDragDelta(current: Float, delta: Float, minOffset: Float, maxOffset: Float): Float =
+private fun applySpringDragDelta(
+  current: Float,
+  delta: Float,
+  minOffset: Float,
+  maxOffset: Float,
+  factor: Float,
+): Float =
   when {
     // Already past the start edge: pulling further is damped more as overflow grows, while moving
     // back toward the strip is undamped so release is not sluggish.
     current > maxOffset ->
       if (delta > 0f) {
         val overflow = current - maxOffset
-        current + delta * springDampFactor(overflow)
+        current + delta * springDampFactor(overflow, factor)
       } else {
         current + delta
       }
     current < minOffset ->
       if (delta < 0f) {
         val overflow = minOffset - current
-        current + delta * springDampFactor(overflow)
+        current + delta * springDampFactor(overflow, factor)
       } else {
         current + delta
       }
     // Crossing an edge in one step: the part up to the edge moves freely and only the remainder is
-    // damped, e.g. current -0.2, delta 0.5 gives 0 + 0.3 * 0.35 = 0.105.
+    // damped, e.g. at factor 0.35, current -0.2, delta 0.5 gives 0 + 0.3 * 0.35 = 0.105.
     current + delta > maxOffset -> {
       val toEdge = maxOffset - current
       val beyond = delta - toEdge
-      maxOffset + beyond * springDampFactor(0f)
+      maxOffset + beyond * springDampFactor(0f, factor)
     }
     // Mirror of the start-edge case; beyond is positive here and is subtracted from minOffset.
     current + delta < minOffset -> {
       val toEdge = current - minOffset
       val beyond = -delta - toEdge
-      minOffset - beyond * springDampFactor(0f)
+      minOffset - beyond * springDampFactor(0f, factor)
     }
     else -> current + delta
   }
 
-private fun springDampFactor(overflow: Float): Float {
+private fun springDampFactor(overflow: Float, factor: Float): Float {
   val absOverflow = abs(overflow)
-  return TabsEdgeOverscrollRubberBand / (1f + absOverflow * 0.5f)
+  return factor.coerceIn(0f, 1f) / (1f + absOverflow * 0.5f)
 }
 
 private fun accumulateFadeOverflow(current: Float, increment: Float): Float =
